The CPU and memory cells of the services overview show only a gauge, so exact figures can't be read there. Hovering over either cell of a running or starting service should show its text, unless its process reading is negative. All other cells stay without a tool tip.

The class draws the CPU and MEMORY cells as gauges, which are good for a quick impression but give no number. The natural place for the number is the tool tip, yet getToolTipText returns null for every column and element. A service with a process CPU of 12 therefore offers nothing on hover, exactly like one that isn't running.

The item can already supply a text per column through getColumnText, so I return that and build no new string here. This avoids a second formatting of the same values, and probably keeps the tool tip in line with what plain-text lookups give. Formatting the raw numbers in this class would need its own units and translated labels. The column arrives as a parameter, so its ID maps straight to an OVERVIEW_COLUMNS constant and the viewer isn't needed.

A tool tip should appear only where there is a gauge to explain. I therefore require the service to be ACTIVE.YES or ACTIVE.STARTING and the process reading to be zero or more, which should be the same rule the painting follows. With a process CPU of 12 on an active service, the CPU column now yields its column text; with 0 it still does, and with -1 the answer stays null. A service in any other state gets null whatever its numbers are. Other columns fall through to null, as do elements that aren't a ServicesValue and a missing column. One thing to keep in mind is that valueOf throws for an ID that matches no constant. The class already relies on that mapping, so the IDs probably always match.

The class comment has to mention the tool tip as well. The overview viewer creates this provider with the no-argument constructor, and that isn't affected. A test should pin down both gauge columns for YES and STARTING, the boundary between 0 and -1, a service in another state, and one column without a gauge. Whether the viewer passes hover requests on to this method still has to be checked in the running view.

@@ -22,8 +22,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Draws the CPU and MEMORY cells as gauges. Text and plain-text lookups map a column ID back to an
- * OVERVIEW_COLUMNS constant.
+ * Draws the CPU and MEMORY cells as gauges and offers the text of these cells as tool tip. Text,
+ * plain-text and tool tip lookups map a column ID back to an OVERVIEW_COLUMNS constant.
  */
 public class ServicesOverviewOwnerDrawLabelProvider extends OwnerDrawLabelProvider implements 
 											IExtendedViewerLabelProvider, IPlainTextLabelProvider {
@@ -63,6 +63,22 @@
     }
 
     public String getToolTipText(ExtendedViewerColumn column, Object element) {
+        if (column != null && element instanceof ServicesValue) {
+            ServicesValue item = (ServicesValue) element;
+            // Only cells that are painted as a gauge get a tool tip, so the conditions match those
+            // in paint.
+            if (item.getActive() == ACTIVE.YES || item.getActive() == ACTIVE.STARTING) {
+                OVERVIEW_COLUMNS overviewColumn = OVERVIEW_COLUMNS.valueOf(column.getDescription().getID());
+                switch (overviewColumn) {
+                    case CPU:
+                        return item.getProcessCPU() >= 0 ? item.getColumnText(overviewColumn) : null;
+                    case MEMORY:
+                        return item.getProcessMemory() >= 0 ? item.getColumnText(overviewColumn) : null;
+                    default:
+                        break;
+                }
+            }
+        }
         return null;
     }
 
